Starting the application fails when the meta database has no password, or no explicit driver class. Spring should start with the settings that do exist, and a value left over from an earlier start in the same JVM should not be handed on.

After the bootstrap sequence, prepareSpring reads the meta HikariDataSource and copies its URL, username, password and driver class name into spring.datasource.* system properties. System.setProperty throws a NullPointerException when the value is null. A Hikari pool leaves the password, the username and the driver class name null when they were never set. That happens with an empty JDBC_PASSWORD, and probably whenever the driver is left to be derived from the URL. In those cases the exception escapes from the try block. The finally block closes the data sources, and OcpApplication never reaches SpringApplication.run. For example, a meta source with URL jdbc:h2:mem:meta, user sa and a null password now fails at the password line. The URL and user have already been set as properties, and nothing is returned.

Skipping the null values is not enough. prepareSpring can run more than once in one JVM, and the tests call it after other starts. A property set by an earlier run would then stay in place and hand Spring a password or driver that the current meta source does not use. So a null value should clear the property instead. Spring then falls back to its own behaviour: it derives the driver from the URL and connects without a password. That matches how the bootstrap itself reached the database.

I route all four spring.datasource.* settings through one small private helper. It sets the property when there is a value and clears it otherwise. The spring.sql.init.mode line always has a constant value, so it keeps its plain System.setProperty call. When every setting is present, the result is exactly what it is today. In the example above, the new code sets the URL and user, clears spring.datasource.password, and returns the rest args normally.

A test should run prepareSpring against a meta source without a password and assert two things: it returns the arguments, and spring.datasource.password is absent. It should also set that property to a stale value beforehand, to show that the property gets cleared.

@@ -104,14 +104,26 @@
         Bootstrap bootstrap = start(args);
         try {
             HikariDataSource meta = (HikariDataSource) bootstrap.getDataSourceProvider().getDataSource(DataSourceName.META);
-            System.setProperty("spring.datasource.url", meta.getJdbcUrl());
-            System.setProperty("spring.datasource.username", meta.getUsername());
-            System.setProperty("spring.datasource.password", meta.getPassword());
-            System.setProperty("spring.datasource.driver-class-name", meta.getDriverClassName());
+            setSpringProperty("spring.datasource.url", meta.getJdbcUrl());
+            setSpringProperty("spring.datasource.username", meta.getUsername());
+            setSpringProperty("spring.datasource.password", meta.getPassword());
+            setSpringProperty("spring.datasource.driver-class-name", meta.getDriverClassName());
             System.setProperty("spring.sql.init.mode", "never");
             return bootstrap.getRestArgs();
         } finally {
             bootstrap.close();
+        }
+    }
+
+    /**
+     * Sets a system property for Spring, or clears it when the value is null: System.setProperty rejects null
+     * and a value left from an earlier start must not be handed on.
+     */
+    private static void setSpringProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
